The project filter's three-letter rule is only half tested. The bean test checks that two letters do nothing, but only against an empty list, so "does nothing" cannot be told apart from "clears the list". No test checks that three letters, the smallest input that should filter, actually find a matching project. No browser test shows the filter holding back for two letters and then acting on the third.

Add cases that pin down both sides of that boundary, in the bean and in the browser. The rule should break loudly if it ever shifts or stops matching case-insensitively inside the name.

The test class covers the filter in two places. `filtraPeloNomeEnquantoDigita` types the seven characters "wiki be" into `projetos:filtro` and checks that only "Filtro Wiki Beta" stays in `projetos:lista`. That shows the filter matches inside the name and ignores case. It says nothing about how many letters the filter needs before it acts, because seven is far past any threshold.

The other place is `filtroSoAgeComTresLetrasOuVazio`, which drives `ProjetoMBean` directly. It starts the bean with an empty list. It sets "re" and calls `completeProjects`, then asserts the list is still empty. It then sets "nada com isto" and asserts the list is empty. Finally it sets "" and asserts the list is not empty.

The weak point is the first of those checks. With an empty starting list, a bean that ignored two-letter input and a bean that cleared the list on two letters would both leave it empty. So the assertion cannot tell the rule "do nothing below three letters" apart from "wipe the list below three letters".

The second check has a related gap. "nada com isto" is thirteen characters long and matches nothing. It shows that long text reaches the query, but not that three letters do. Nothing in the test ever makes the filter return a non-empty subset, so nothing would fail if three-letter input were silently ignored, or if matching moved from "anywhere in the name" to "start of the name".

I want to tighten both sides of the boundary without loosening anything that is already there. In the bean test I keep the three existing steps as they are. After the empty-text reload, the list is full, and that is the state in which a two-letter query says something. I record `bean.getProjetos().size()` as `total`, set "in", call `completeProjects`, and assert the size is still `total`. If two letters cleared or replaced the list, the size would change.

Next comes a three-letter query that must hit. For that the test needs a project with a known name whose match cannot depend on other tests. All tests share one in-memory database, and the file's own header asks each test to use its own names. So the bean test first stores "Trinca Sigma" through the same `ProjetoServiceImpl` it hands to the bean. It does this the same way `nomeRepetidoIgnoraCaixaEOProprioProjeto` already does, with the responsible user taken from `servico.findAll().get(0)`. That test already relies on the database holding at least one project, and so does the existing comment about the empty-text reload.

The query I choose is "INC": three letters, upper case, and in the middle of "Trinca" rather than at its start. That one input pins down all three properties at once. Three letters are enough. Case is ignored. The match is a contains and not a prefix.

For the example values: "INC" under the intended rule returns a list that includes "Trinca Sigma". It includes no other project from this class, because none of "Lista Alfa", "Repetido", "Filtro Wiki Beta", "Filtro Gama", "Edicao Um", "Edicao Dois", "Visto", "Regra Nome", "Limiar Delta" or "Outro Epsilon" contains "inc". If the bean needed four letters, the list would stay at `total` entries and the name check below would fail on the first name without "inc". If matching were a prefix match, "Trinca Sigma" would be missing.

I avoid asserting an exact size for the "INC" result. Another test could someday add a name containing "inc". Instead I assert that "Trinca Sigma" is among the names, and that every returned name contains "inc" once lowercased. That stays true whatever else is in the database, and it still catches a filter that returns too much.

After that I set "qqq". With the three-letter rule this query acts, matches nothing and empties the list. If three letters did nothing, the list would keep the "INC" result, which is not empty. So this is the exact-boundary counterpart of the two-letter check, from the other side.

To compare names I add a small private helper, `nomes`, that turns a `List<Projeto>` into a `List<String>` of names in order. Then the assertion message can print the whole list when it fails. This needs imports for `java.util.List` and `java.util.ArrayList`. With `ArrayList` imported, the bean's starting list in the same test uses the short name instead of the fully qualified `new java.util.ArrayList<Projeto>()`. The local variable for the names is called `achados`, so it does not read like the helper.

The browser side gets its own test, `filtroComDuasLetrasNaoMudaALista`, because the managed-bean test calls `completeProjects` directly. It does not show that the page wires the keystrokes through the same rule. The test creates "Limiar Delta" and "Outro Epsilon", opens the list through the Projetos link, and keeps a reference to the `projetos:filtro` input.

Typing "li" and waiting for background JavaScript must leave both names in `projetos:lista`. Typing one more letter, "m", turns the text into "lim", which must keep "Limiar Delta" and drop "Outro Epsilon". The wait uses the same `browser.waitForBackgroundJavaScript(2000)` as the existing filter test, and the list is fetched again from the page after each wait, in the same way. Under the intended rule, "li" leaves the full list, which holds both new projects along with whatever other tests created. "lim" matches only "Limiar Delta" among this class's names.

One edge case is the order of tests against the shared database. The bean test's "in" step only compares sizes before and after. The browser test only asserts on its own two names. The "INC" and "qqq" checks do not depend on which other projects exist. So no ordering of the test methods changes the outcome.

Finally, the header comment lists what the browser tests cover. I extend it to say that the filter only acts from three letters on and matches anywhere in the name regardless of case, so the summary matches the cases that now exist.

@@ -2,7 +2,9 @@
  * Tests project management through the browser, and through the service, converter and managed
  * bean called directly. The browser tests create projects, list them with the description cut to
  * 50 characters plus "...", refuse duplicate names in any case and blank names, filter while
- * typing, edit, show a project by URL and delete. All tests share one server and one in-memory
+ * typing, edit, show a project by URL and delete. The filter only acts once three letters are
+ * typed, and then matches anywhere in the name regardless of case; fewer letters leave the list as
+ * it is. All tests share one server and one in-memory
  * database, so each test uses its own project names to keep other tests' data from changing its
  * outcome.
  */
@@ -24,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -69,6 +73,24 @@
         // "wiki be" must match inside "Filtro Wiki Beta" regardless of case, and must not match
         // the other project.
         assertTrue(lista, lista.contains("Filtro Wiki Beta") && !lista.contains("Filtro Gama"));
+    }
+
+    @Test
+    public void filtroComDuasLetrasNaoMudaALista() throws Exception {
+        HtmlPage page = criarProjeto(login("admin", "12345"), "Limiar Delta", "delta");
+        page = criarProjeto(page, "Outro Epsilon", "epsilon");
+        page = listar(page);
+        HtmlInput filtro = (HtmlInput) page.getElementById("projetos:filtro");
+        // Two letters are not enough to filter, so both projects stay in the list.
+        filtro.type("li");
+        browser.waitForBackgroundJavaScript(2000);
+        String lista = page.getElementById("projetos:lista").asNormalizedText();
+        assertTrue(lista, lista.contains("Limiar Delta") && lista.contains("Outro Epsilon"));
+        // The third letter makes "lim", which starts the filter and drops the other project.
+        filtro.type("m");
+        browser.waitForBackgroundJavaScript(2000);
+        lista = page.getElementById("projetos:lista").asNormalizedText();
+        assertTrue(lista, lista.contains("Limiar Delta") && !lista.contains("Outro Epsilon"));
     }
 
     @Test
@@ -118,6 +140,17 @@
             contagem.next();
             return contagem.getInt(1);
         }
+    }
+
+    /**
+     * Names of the projects in a list, in the list's order.
+     */
+    private static List<String> nomes(List<Projeto> projetos) {
+        List<String> nomes = new ArrayList<String>();
+        for (Projeto projeto : projetos) {
+            nomes.add(projeto.getNome());
+        }
+        return nomes;
     }
 
     @Test
@@ -145,9 +178,12 @@
     public void filtroSoAgeComTresLetrasOuVazio() throws Exception {
         // The bean is built by hand, and Servicos gives its service an EntityManager, with no
         // container involved.
+        ProjetoServiceImpl servico = Servicos.com(new ProjetoServiceImpl());
+        // A project of this test's own for the three-letter search further down.
+        servico.store(new Projeto("Trinca Sigma", "trinca", servico.findAll().get(0).getUsuarioResponsavel()));
         ProjetoMBean bean = new ProjetoMBean();
-        bean.setProjetoService(Servicos.com(new ProjetoServiceImpl()));
-        bean.setProjetos(new java.util.ArrayList<Projeto>());
+        bean.setProjetoService(servico);
+        bean.setProjetos(new ArrayList<Projeto>());
         // With two letters the filter does nothing and leaves the empty list as it is. A longer
         // text that matches no project also gives an empty list, while empty text reloads all
         // projects, a non-empty list because the database already holds some.
@@ -160,5 +196,24 @@
         bean.setCompleteQuery("");
         bean.completeProjects();
         assertFalse(bean.getProjetos().isEmpty());
+        // With the list now full, two letters must still leave it untouched. The empty list above
+        // cannot tell that apart from clearing it.
+        int total = bean.getProjetos().size();
+        bean.setCompleteQuery("in");
+        bean.completeProjects();
+        assertEquals(total, bean.getProjetos().size());
+        // Three letters are enough. The match ignores case and looks inside the name, so "INC"
+        // finds "Trinca Sigma", and every project found has "inc" somewhere in its name.
+        bean.setCompleteQuery("INC");
+        bean.completeProjects();
+        List<String> achados = nomes(bean.getProjetos());
+        assertTrue(achados.toString(), achados.contains("Trinca Sigma"));
+        for (String nome : achados) {
+            assertTrue(nome, nome.toLowerCase().contains("inc"));
+        }
+        // Three letters that match nothing empty the list, so the filter acts at exactly three.
+        bean.setCompleteQuery("qqq");
+        bean.completeProjects();
+        assertTrue(nomes(bean.getProjetos()).toString(), bean.getProjetos().isEmpty());
     }
 }
